The quick poll tests can pass when a vote is counted for the wrong option. After voting for Salad, the lunch poll test only looks for the percentages and vote counts somewhere on the screen, so results that credit Pizza satisfy it too. The image poll test checks the bar colour of only one option that was not chosen, and never that of the chosen one. Both tests should fail unless the option voted for gets the vote and every other option is shown as not chosen. The results must also be absent before the vote is cast. Keep all existing checks.

The lunch poll test clicks the Salad button, waits until `texts(root)` contains "100%", and then checks that "Salad", "1 vote", "0%" and "0 votes" are also among the texts of `root`. Each of these is a membership test on one flat list collected from the decor view. Nothing in them says which option a percentage belongs to, although crediting the right option is the main thing a vote test should prove.

A concrete wrong result shows the gap. Suppose the row ends up showing Pizza with "100%" and "1 vote", and Salad with "0%" and "0 votes". The flat list then holds "Pizza", "100%", "1 vote", "Salad", "0%" and "0 votes". The wait ends on "100%", `containsAll` finds its three strings, and "0 votes" is there as well. All of these assertions pass for a vote that went to the wrong option. A mistake in the option index, or results bound in the wrong order, would produce exactly this picture.

The image poll test is stronger on the percentage, because it requires "100%" to follow "Falcon" directly in the list. Its weakness is in the bars. The comment speaks of the options not chosen, in the plural, but `find` returns only the first `PollOptionView` without "Falcon", so a second such option is never examined. The chosen option's bar is not examined either, so a poll that paints every bar `gray62` passes.

For the lunch poll I need to tie a percentage to an option. Copying the "next text in the list" trick from the image poll is tempting, but it fixes the order of the texts inside a result, and I don't know that order for the text poll. A question about containment is less brittle: is there a view that holds the option's name and the percentage, but not the name of the other option? A view around the whole poll holds both names and is ruled out. What is left is a view that belongs to the one option. `showsPercent` asks this by going through `all(v)` and reading `texts` for each part.

With the wrong result above, `showsPercent(root, "Salad", "100%", "Pizza")` finds no match. The view for Salad holds "Salad" and "0%", and every view that also reaches "100%" holds "Pizza" too, so the assertion fails as it should. With the right result, the view for Salad holds "Salad" and "100%" without "Pizza", and the call returns true. The mirrored call for Pizza with "0%" pins the other half. The strings are compared as whole list elements, so "0%" does not match inside "100%".

This rests on one assumption: each option of the text poll has its own container once the results are shown. That is probably so, since the options vary from poll to poll, but it has to be confirmed when the test first runs. If the names and percentages were direct children of one shared parent, the helper would return false even for a correct vote. That would be a visible failure and not a silent pass, which is the safer way for a test to be wrong.

The waits deserve attention too. Waiting for "100%" in the whole tree means something only if that text is absent beforehand, and the same goes for "1 vote" in the image poll. So I assert the absence of each just before the action that should produce it. For the image poll this check goes between picking the option and calling `submit.performClick()`, where it also shows that picking alone displays no counted vote. I keep the waits themselves broad. A vote for the wrong option then ends the wait and fails on the assertion that names the option, instead of running out inside `settle`.

For the bars I split all `PollOptionView`s of the poll into those that contain "Falcon" and the rest. The chosen side must be exactly one view, and its tint must differ from `gray62`. The rest must not be empty, because a loop over nothing would pass without checking anything. Each of them must have the gray tint and must not show "100%". Reading the tint moves into `barTint`, which keeps the `single()` requirement and the cast of the first child to the platform bar, since it is now needed for both groups.

Take a poll with Falcon and two other options, where the last option's bar wrongly keeps the selected colour. Today `find` stops at the first of the two others, reads gray and passes. With the split, the loop reaches the last option and `assertEquals` fails on its tint. If all three bars are gray, today's check still passes, while the `assertNotEquals` on Falcon's bar fails. One limit remains: `barTint` returns null when no tint list is set, and null also counts as different from gray.

All the existing assertions on texts and on the submit button stay as they are, and the gray check covers at least the option it covers now. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. I also extend the file's opening comment, because it describes how results are waited for and should now say that they are read per option.

@@ -2,7 +2,8 @@
  * Opens category 13's list as a signed-in member and drives its two kinds of poll. One is a text
  * quick poll voted by tapping an option button. The other is an image poll whose option is picked
  * and then submitted. Views are found by walking the whole tree from the decor view, and each vote
- * is waited for until the row shows the counted results.
+ * is waited for until the row shows the counted results. The results are then checked option by
+ * option, so a vote that is counted for the wrong option fails.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -17,6 +18,7 @@
 import com.garlevio.dscore.ui.components.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,43 @@
 
     private inline fun <reified T : View> find(v: View, test: (T) -> Boolean): T? = all(v).filterIsInstance<T>().firstOrNull(test)
 
+    /**
+     * True when some view in v's tree holds both option and percent, but not other, which names
+     * another option of the same poll. A view around the whole poll holds both names, so a match
+     * means that percent is shown for option and not for other.
+     */
+    private fun showsPercent(v: View, option: String, percent: String, other: String): Boolean =
+        all(v).any { part ->
+            val held = texts(part)
+            held.contains(option) && held.contains(percent) && !held.contains(other)
+        }
+
+    /**
+     * Returns the tint of option's bar, or null if none is set. single() also requires the option
+     * to hold exactly one ProgressBar; its first child is the platform bar that carries the tint.
+     */
+    private fun barTint(option: PollOptionView): Int? {
+        val bar = all(option).filterIsInstance<ProgressBar>().single()
+        return (bar.getChildAt(0) as android.widget.ProgressBar).progressTintList?.defaultColor
+    }
+
     @Test
     fun voteInTheFeedShowsTheCountedResults() {
         val root = careers()
         assertTrue(settle { find<QuickPollButton>(root) { it.text == "Salad" } != null })
         assertTrue(texts(root).containsAll(listOf("Which lunch on Friday?", "Be the first to vote")))
 
+        // Nothing is at 100% before the vote, so the wait below can only end with a counted vote.
+        assertFalse(texts(root).contains("100%"))
         find<QuickPollButton>(root) { it.text == "Salad" }!!.performClick()
         assertTrue(settle { texts(root).contains("100%") })
         val shown = texts(root)
         assertTrue(shown.containsAll(listOf("Salad", "1 vote", "0%")))
         assertTrue(shown.contains("0 votes"))
+        // The texts above would be the same if Pizza had got the vote, so each percentage is also
+        // checked against its own option.
+        assertTrue(showsPercent(root, "Salad", "100%", "Pizza"))
+        assertTrue(showsPercent(root, "Pizza", "0%", "Salad"))
         // After the vote, no other option button is still visible, because the row has switched
         // from buttons to results.
         assertFalse(find<QuickPollButton>(root) { it.visibility == View.VISIBLE && it.text == "Pizza" } != null)
@@ -73,6 +101,8 @@
 
         find<PollOptionView>(poll) { texts(it).contains("Falcon") }!!.performClick()
         assertTrue(submit.isEnabled)
+        // Picking an option alone shows no counted vote; only submitting it does.
+        assertFalse(texts(poll).contains("1 vote"))
         submit.performClick()
         assertTrue(settle { texts(poll).contains("1 vote") })
         val shown = texts(poll)
@@ -81,10 +111,15 @@
         assertTrue(shown.subList(shown.indexOf("Falcon"), shown.size).take(2) == listOf("Falcon", "100%"))
         assertTrue(shown.contains("Change answer"))
         assertFalse(submit.isEnabled)
-        // The bars of the options not chosen show the unselected gray.
-        val bars = find<PollOptionView>(poll) { !texts(it).contains("Falcon") }!!.let { all(it) }.filterIsInstance<ProgressBar>()
-        // single() also requires the other option to hold exactly one ProgressBar; its first child
-        // is the platform bar whose tint is compared.
-        assertEquals(poll.context.getColor(R.color.gray62), (bars.single().getChildAt(0) as android.widget.ProgressBar).progressTintList?.defaultColor)
+        // The bars of all the options not chosen show the unselected gray, and the chosen one's
+        // bar does not.
+        val gray = poll.context.getColor(R.color.gray62)
+        val (chosen, others) = all(poll).filterIsInstance<PollOptionView>().partition { texts(it).contains("Falcon") }
+        assertNotEquals(gray, barTint(chosen.single()))
+        assertTrue(others.isNotEmpty())
+        others.forEach {
+            assertFalse(texts(it).contains("100%"))
+            assertEquals(gray, barTint(it))
+        }
     }
 }
